When something goes wrong in the horoscope list, nothing says why. A tap after the list changed without a rebind either crashes with a bare index error or quietly opens the wrong sign. A tap on an item that cannot be passed on fails with a plain cast error. Icons that fail to load or have no URL leave a blank image with no trace. A layout missing one of the expected views only shows up later as a null pointer. Each of these cases should leave a log entry naming the sign, position and sizes involved. Behaviour must stay exactly the same.

The adapter does three things that can fail in ways a user sees: it binds text and an icon into a recycled row, it loads that icon from a URL through Picasso, and it turns a tap into an Intent that carries the row's HoroscopeItem. All three fail silently or with an exception that says nothing about the data involved, and I want each failure to leave a log entry that can be traced back.

The tap path is the weakest. setItemClickListener captures the int position at bind time, and its own comment admits that if the list changes without a rebind, the old index may point at a different item or past the end. Today the first case opens the wrong sign with no trace, and the second throws an IndexOutOfBoundsException from inside onClick whose message gives the index and size but not that the adapter was never notified. To tell those cases apart at tap time I need to know what the row showed when it was bound. So the listener also captures the bound HoroscopeItem and the list size at bind time. bindItem already holds both, so it passes them in.

In onClick I compare the current size with the position before the lookup. If position is at or past the current size, I log an error with the position, the bound size and the current size. Then the lookup still runs and throws as before. I am not adding a guard that returns early. That would change what a tap does, and the task is diagnostics only. After a successful lookup, if the item is not the same reference as the bound one, I log a warning that names both. A reference comparison is the right test here, because the question is whether the list slot was replaced, not whether two items look equal.

Take an example where the list held 12 items, row 11 was bound, and the caller then cleared the list without notifying. Today a tap on that row throws with only the index and size in the message. With the new lines the log first shows "Tap on stale position 11: list was 12 items when bound, now 0", and then the same exception follows. If instead the caller swapped two items in place, today the tap opens the other sign with no sign of trouble. Now a warning names the sign that was bound and the one that actually opens.

The Parcelable cast is the second weak point. The comment says it only works if HoroscopeItem implements Parcelable, and otherwise the tap throws a ClassCastException. I keep the cast exactly where it is. Before it, I check `item != null && !(item instanceof Parcelable)` and log the item and its runtime class. The null check matters: a null reference passes the cast without error, and a message saying "not Parcelable" for a null would be misleading. The instanceof compiles wherever the existing cast compiles, since both follow the same convertibility rule. I move the lookup into a local so the comparison, the check and the cast all use one fetched value, without calling get twice. The Intent is still built first, as before, so the order of observable effects does not change. A debug line records each sign being opened, which makes the whole path visible when stepping through it.

To keep these messages consistent, I add a small static helper that renders an item as its quoted sunSign plus its period, or "null item" for null. It reads the same two fields that bindItem already sets into the views, so it needs nothing new from HoroscopeItem. I considered relying on a toString of the item, but this adapter should not depend on how some other class chooses to print itself, and these two fields are what the user actually sees in the row.

Icon loading is the third point. The Picasso chain ends in into(holder.image), so a bad URL or a network error leaves a blank ImageView and nothing in the log. Picasso's into accepts a Callback as a second argument. Because the file uses Picasso.with, this is probably the 2.x line, where Callback has a no-argument onError and an onSuccess. I pass an anonymous Callback whose onError logs a warning with the sign, the bound position and the URL, and whose onSuccess does nothing. That needs an import of com.squareup.picasso.Callback. The anonymous class reads item, imageurl and the position, so those locals become final. I copy position into a final local rather than marking the parameter final, so the signature of bindItem stays as it is.

The else branch covers a null or empty icon. It cancels any pending request and clears the drawable, which is correct, but it says nothing when a whole feed arrives without icons. A debug line there names the sign and position. I keep the existing comment and extend it to say that failed loads are logged. I also log an error when the item at a position is null, before the existing dereference throws. The NullPointerException on item.sunSign stays, but the log now points at the position.

The constructor stores the list and the activity without checking them. The getItemCount comment already warns that a null list breaks it, and Picasso.with needs a non-null context. I do not add guards, because that would change behaviour for callers. Instead I log an error at construction for either null, so the failure shows up where the adapter is built and not several frames deep in a layout pass. The existing caller passes a real list and activity, so for that path nothing is logged and nothing changes.

The view holder looks up three views by id and trusts them. If items_horoscope ever loses featuredCellTitle, featuredCellImageView or periodTV, the first bind fails with a NullPointerException on setText or on the Picasso target, and nothing says which id is missing. After the three lookups I log one error that reports, for each id, whether it was found. Only a broken layout pays for this, and the check runs once per holder, not once per bind. The log tag is a static constant on the outer class, so the non-static inner holder reaches it directly. I also add the android.util.Log import.

Some things deliberately stay the same. Every exception that is thrown today is still thrown, from the same call, in the same order. The extra key "HoroscopeData" and the target activity are unchanged. The public methods keep their signatures. Only the private setItemClickListener gains parameters, and bindItem is its only caller. The javadoc on setItemClickListener gains a sentence on the new logging, so it stays accurate.

A test should pin down a few things. Binding row 11 of 12, then clearing the list and performing a click, should still throw IndexOutOfBoundsException, and the error line should show the bound size 12 and current size 0. Replacing the item at a bound position should log the swap and still start the activity with the new item. An item with an empty icon should clear the image and log at debug. A holder inflated from a layout without periodTV should log periodTV=false. None of these should alter the Intent or the views that the existing code produces.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import com.ralvotor.whitelabel.Horoscope.HoroscopeItem;
 import com.ralvotor.whitelabel.Horoscope.HoroscopeParticularSign;
 import com.ralvotor.whitelabel.sandesh.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class HoroscopeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HoroscopeAdapter";
+
     private ArrayList<HoroscopeItem> horoscopeList;
     private Activity activity;
 
@@ -36,26 +40,56 @@
     {
         horoscopeList = list;
         this.activity = activity;
+        if (list == null) {
+            Log.e(TAG, "HoroscopeAdapter created with a null list; getItemCount() will throw");
+        }
+        if (activity == null) {
+            Log.e(TAG, "HoroscopeAdapter created with a null activity; image loads and taps will fail");
+        }
     }
 
     /**
      * The listener captures the position from bind time. If the list changes without a rebind, a
-     * tap uses that old index, which may now point to a different item or be out of range.
+     * tap uses that old index, which may now point to a different item or be out of range. Such
+     * taps are logged with the bound and current sizes and items before the lookup proceeds as
+     * before, so a missed notify call can be traced.
      */
-    private void setItemClickListener(View v,final int position)
+    private void setItemClickListener(View v, final int position, final HoroscopeItem boundItem, final int boundSize)
     {
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentSize = horoscopeList.size();
+                if (position >= currentSize) {
+                    Log.e(TAG, "Tap on stale position " + position + ": list was " + boundSize
+                            + " items when bound, now " + currentSize);
+                }
                 Intent i = new Intent(activity, HoroscopeParticularSign.class);
+                HoroscopeItem item = horoscopeList.get(position);
+                if (item != boundItem) {
+                    Log.w(TAG, "Tap at position " + position + " was bound to " + describe(boundItem)
+                            + " but now resolves to " + describe(item));
+                }
                 // The cast works only if HoroscopeItem implements Parcelable; otherwise the tap
                 // throws ClassCastException. The target activity reads the item back under the key
                 // "HoroscopeData".
-                i.putExtra("HoroscopeData", (Parcelable)horoscopeList.get(position));
+                if (item != null && !(item instanceof Parcelable)) {
+                    Log.e(TAG, "Item " + describe(item) + " of class " + item.getClass().getName()
+                            + " is not Parcelable and cannot be passed to HoroscopeParticularSign");
+                }
+                i.putExtra("HoroscopeData", (Parcelable)item);
+                Log.d(TAG, "Opening HoroscopeParticularSign for " + describe(item) + " at position " + position);
                 activity.startActivity(i);
             }
         });
+    }
+
+    private static String describe(HoroscopeItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "\"" + item.sunSign + "\" (" + item.period + ")";
     }
 
     /**
@@ -72,22 +106,38 @@
      */
     public void bindItem(HoroscopeViewHolder holder, int position) {
 
-        HoroscopeItem item = horoscopeList.get(position);
+        final HoroscopeItem item = horoscopeList.get(position);
+        final int boundPosition = position;
+        if (item == null) {
+            Log.e(TAG, "Null HoroscopeItem at position " + position + " of " + horoscopeList.size());
+        }
         holder.titleText.setText(item.sunSign);
         holder.periodText.setText(item.period);
-        String imageurl = item.icon;
+        final String imageurl = item.icon;
         // Picasso runs only for a non-empty URL; otherwise any pending load is cancelled and the
-        // image is cleared so a recycled holder does not show an earlier item's image.
+        // image is cleared so a recycled holder does not show an earlier item's image. Failed
+        // loads and missing URLs are logged with the sign and position.
         if(imageurl != null && !TextUtils.isEmpty(imageurl) ) {
             Picasso.with(this.activity)
                     .load(imageurl)
-                    .into(holder.image);
+                    .into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load icon for " + describe(item) + " at position "
+                                    + boundPosition + " from " + imageurl);
+                        }
+                    });
         } else {
+            Log.d(TAG, "No icon URL for " + describe(item) + " at position " + position);
             Picasso.with(this.activity).cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
 
-        setItemClickListener(holder.itemView, position);
+        setItemClickListener(holder.itemView, position, item, horoscopeList.size());
     }
 
     @Override
@@ -123,6 +173,11 @@
             titleText = (TextView) itemView.findViewById(R.id.featuredCellTitle);
             image = (ImageView) itemView.findViewById(R.id.featuredCellImageView);
             periodText = (TextView) itemView.findViewById(R.id.periodTV);
+            if (titleText == null || image == null || periodText == null) {
+                Log.e(TAG, "items_horoscope is missing a view: featuredCellTitle=" + (titleText != null)
+                        + ", featuredCellImageView=" + (image != null)
+                        + ", periodTV=" + (periodText != null));
+            }
         }
     }
 }
